The font size picker loses track of the current size whenever the system re-creates it, for example after a rotation. The size is handed over only through newInstance into a plain field, so a re-created picker starts from the default value. Its label then names no size, and clicking the size that is really in use fires a needless change. The three rows also give no visual sign of which one is current. The picker should keep its current size across re-creation, show the current row as selected, and keep the label and the selection in step whenever the size is updated.

Today newInstance creates a FontFragment and writes the chosen size straight into the private field lastFont. Nothing else records it. When the fragment is torn down and rebuilt by the framework, which happens after a configuration change or process death, the framework calls the public no-argument constructor and never goes through newInstance. lastFont then holds the int default of 0. Both host activities build this fragment from FontManager's current font, so the value they pass is meaningful, and losing it is a real gap rather than a theoretical one.

Here is what that means in practice. Suppose NewsDetailActivity opens the picker with newInstance(FontSetCallback.BIG_FONT). The first time, initBase appends the font_big text and the label reads the prefix, the big size name, then ")". After a rotation the rebuilt fragment has lastFont equal to 0. Unless 0 happens to be one of the FontSetCallback constants, none of the three branches match, and the label reads "设置字体大小(当前大小为：)" with nothing between the colon and the parenthesis. Worse, tapping the big row now yields font equal to BIG_FONT, which differs from 0, so onClick calls onFontChange for a size that is already in effect. The duplicate check in onClick depends on lastFont being correct, so losing it defeats that check.

The standard place for construction-time state in a fragment is its arguments Bundle. The framework saves and restores it together with the fragment. So newInstance will put the size into a fresh Bundle under a private key and call setArguments. It will also keep setting the field directly, so behaviour before the view exists is unchanged. initBase will then read the size back with getInt, using the current lastFont as the default, before it builds anything. I do not use onSaveInstanceState with a manual restore. That would need a second code path, and it would still miss a fragment that is re-created before any state was saved. Arguments cover both cases with one read. The null check on getArguments is there because a fragment built with the plain constructor, outside newInstance, has no arguments. In that case the field keeps whatever it already holds, which is today's behaviour.

setFontSet also has to write into the arguments. Otherwise a host that updates the size through it would see the old value come back after the next re-creation. I cannot call setArguments again once the fragment is active, because the framework rejects that. The Bundle returned by getArguments is mutable, so putting the new value into it is enough, and that Bundle is what gets saved.

The second half of the work is visual. The three rows ll_small, ll_middle and ll_big are plain clickable views, and the only hint of the current size is the text in tv. I will keep the three views as fields instead of locals in initBase, and call setSelected on each one with whether lastFont matches its constant. setSelected does nothing harmful if the row backgrounds have no selected state. If fragment_font probably already uses state-list backgrounds, the current row lights up without further work. Whether the layout needs a selector added still has to be checked, but that is outside this class.

The label building is currently written out twice, once in initBase and once in setFontSet. The two copies are identical except that one uses getString and the other getThisActivity().getString. Adding the selection logic to both would make the duplication worse. So I am moving the label and the selection into one private method that both callers use. For the strings it uses tv.getContext().getString. tv is the view being labelled, and it is always inflated by the time the method runs, so this lookup works whether it is reached from initBase or later from setFontSet. It also gives the same resource text as before. The prefix, the order of the branches and the closing ")" stay exactly as they are, so the label text for each constant does not change.

onClick stays as it is. It still compares against lastFont and still leaves the field alone after notifying the host. The selected row therefore tracks the confirmed size and not the last tap. The host is expected to answer through setFontSet or by showing a fresh instance, and either path now updates label and selection together. Moving the highlight on tap would show a size the host might still refuse, which is why I keep it tied to lastFont.

There are some edge cases. If lastFont is none of the three constants, the label still has no size name, as documented on the field, and now all three rows are deselected, which is consistent. setFontSet still requires the views to exist, and its doc comment says so, now naming the views in general and not only tv. A host calling it before initBase would fail just as it does today. That precondition is not part of this task. The class header and the field comment both need updating to mention the arguments and the selected row, because as written they would no longer describe the class completely.

Callers see no signature change. newInstance(int) still returns a FontFragment, and both activities keep passing FontManager's font exactly as now. The only new import is android.os.Bundle. setArguments and getArguments are ordinary fragment methods that BaseFragment inherits, in the same way the file already relies on getString.

Take the earlier example again with the new code. newInstance(FontSetCallback.BIG_FONT) stores BIG_FONT both in the field and in the arguments. After a rotation, initBase reads BIG_FONT back, the label again ends with the font_big text followed by ")", and bigView is selected while the other two rows are not. Tapping the big row gives font equal to lastFont, so no callback fires. A second example is a later call to setFontSet(FontSetCallback.SMALL_FONT). It sets the field and the argument to SMALL_FONT, the label switches to the font_small text, and the selection moves to smallView.

A test should cover several points. It should create the fragment through newInstance, recreate it through the framework, and assert that the tv text still contains the expected size name. It should check that exactly one row reports isSelected, and that a click on that row does not reach onFontChange. A second case should call setFontSet, recreate the fragment, and confirm that the new size survives. A third should confirm that a fragment made with the bare constructor still builds its view without crashing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a small, middle or big font. onClick casts the host activity to
  * FontSetCallback, so the host must implement it. A click on a size other than lastFont calls
- * onFontChange. setFontSet updates lastFont and rebuilds the label, and nothing in this class
- * calls it.
+ * onFontChange. lastFont is kept in the fragment arguments so it survives re-creation, and the
+ * row of the current size is shown as selected. setFontSet updates lastFont, the label and the
+ * selected row, and nothing in this class calls it.
  */
 package com.belvenix.mobile.zshcclient.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,17 +17,27 @@
 
 public class FontFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Argument key under which lastFont is stored so it survives re-creation of the fragment. */
+    private static final String ARG_LAST_FONT = "last_font";
+
     /**
      * Holds one of the FontSetCallback constants; any other value leaves the label without a size
-     * name.
+     * name and no row selected.
      */
     private int lastFont;
 
     private TextView tv;
 
+    private View smallView;
+    private View middleView;
+    private View bigView;
+
     public static FontFragment newInstance(int lastFont) {
         FontFragment ff = new FontFragment();
         ff.lastFont = lastFont;
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAST_FONT, lastFont);
+        ff.setArguments(args);
         return ff;
     }
 
@@ -36,26 +48,22 @@
 
     @Override
     protected void initBase(View view) {
-        View smallView = view.findViewById(R.id.ll_small);
-        View  middleView = view.findViewById(R.id.ll_middle);
-        View bigView = view.findViewById(R.id.ll_big);
+        // A fragment re-created by the system skips newInstance, so the size comes back from the
+        // arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            lastFont = args.getInt(ARG_LAST_FONT, lastFont);
+        }
+
+        smallView = view.findViewById(R.id.ll_small);
+        middleView = view.findViewById(R.id.ll_middle);
+        bigView = view.findViewById(R.id.ll_big);
         smallView.setOnClickListener(this);
         middleView.setOnClickListener(this);
         bigView.setOnClickListener(this);
 
         tv = (TextView) view.findViewById(R.id.tv);
-        // The label is the prefix, then the size name, then ")"; for BIG_FONT the text of font_big
-        // goes before the closing parenthesis.
-        StringBuilder sb=new StringBuilder("设置字体大小(当前大小为：");
-        if (lastFont == FontSetCallback.SMALL_FONT) {
-            sb.append(getString(R.string.font_small));
-        } else if (lastFont == FontSetCallback.MIDDLE_FONT) {
-            sb.append(getString(R.string.font_middle));
-        } else if (lastFont == FontSetCallback.BIG_FONT) {
-            sb.append(getString(R.string.font_big));
-        }
-        sb.append(")");
-        tv.setText(sb.toString());
+        showFont();
     }
 
 
@@ -86,20 +94,36 @@
     }
 
     /**
-     * Builds the same label as initBase; tv must already exist, so this can only run after
-     * initBase.
+     * Updates lastFont, keeps it in the arguments and refreshes the label and the selected row;
+     * the views must already exist, so this can only run after initBase.
      */
     public void setFontSet(int currentFont){
         lastFont = currentFont;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_LAST_FONT, lastFont);
+        }
+        showFont();
+    }
+
+    /**
+     * Builds the label from the prefix, the size name and ")", and marks the row of lastFont as
+     * selected; for BIG_FONT the text of font_big goes before the closing parenthesis.
+     */
+    private void showFont() {
         StringBuilder sb=new StringBuilder("设置字体大小(当前大小为：");
         if (lastFont == FontSetCallback.SMALL_FONT) {
-            sb.append(getThisActivity().getString(R.string.font_small));
+            sb.append(tv.getContext().getString(R.string.font_small));
         } else if (lastFont == FontSetCallback.MIDDLE_FONT) {
-            sb.append(getThisActivity().getString(R.string.font_middle));
+            sb.append(tv.getContext().getString(R.string.font_middle));
         } else if (lastFont == FontSetCallback.BIG_FONT) {
-            sb.append(getThisActivity().getString(R.string.font_big));
+            sb.append(tv.getContext().getString(R.string.font_big));
         }
         sb.append(")");
         tv.setText(sb.toString());
+
+        smallView.setSelected(lastFont == FontSetCallback.SMALL_FONT);
+        middleView.setSelected(lastFont == FontSetCallback.MIDDLE_FONT);
+        bigView.setSelected(lastFont == FontSetCallback.BIG_FONT);
     }
 }
